Every modifier of an item sits in one mixed list of wrapped elements. Each entry keeps its tag: set, mean, add, rate or sub. To read the "add" entries, a caller filters the list by the element's local name and unwraps each value by hand. To add an entry, a caller builds the wrapper itself, and nothing checks that the tag is a real modifier tag or that it carries the right kind of modifier. The class should let callers read, append and remove modifiers by tag name and reject bad combinations early. The raw list must keep working as it does now.

The `Modifiers` class holds two fields, `addAndSubAndRate` and `chance`. It is a list of `JAXBElement<? extends Modifier>` bound through `@XmlElementRefs` to five tag names: set, mean, add, rate and sub. A comment on the field explains the wrapper. Several tags share one modifier class, so the tag name only survives inside the `JAXBElement`, and the single list keeps the document order of mixed tags. That design is right for marshalling, and I keep it. The only accessor over it is `getAddAndSubAndRate`, which lazily creates and returns the live list.

That list is the whole API for modifiers, and it is awkward in both directions. Reading means looping over the list, comparing `element.getName().getLocalPart()` against a string, and calling `getValue()` on each match. Callers in the program already do this. The test streams over `getAddAndSubAndRate()` and reaches entries by position with `get(2).getValue()` and a cast. Writing means going through the object factory or building a `JAXBElement` by hand. The list takes any wrapper whose value is a `Modifier`, whatever its name. A wrapper named "mul", or a `MeanModifier` filed under "add", goes in without complaint. It is probably marshalled as written and produces a document the schema does not allow. The javadoc of `getAddAndSubAndRate` already says which value types belong in the list, but nothing enforces it.

I want three operations that work by tag name: read the modifiers under one tag in document order, append one under a tag, and remove all of them under a tag. All three check the tag name against the five names the field's annotations declare. I keep those names in one public unmodifiable list, in the annotation order. Callers can then list the valid tags without repeating the strings. A name outside the list throws `IllegalArgumentException`, and so does null, since `contains(null)` is false for this list. The message names the offending tag.

The code points two ways, and I reject both. One is to split the field into five typed lists, one per tag. That would break the document order the comment insists on and change what gets marshalled, so it is out. The other is to route additions through the object factory's `createModifiersAdd`-style methods. This class does not call the factory now. Looking up a factory method per tag would need a switch over five names that has to stay in step with the factory. Building the wrapper directly with `new JAXBElement<>(new QName(tagName), type, Modifiers.class, value)` matches what the factory declarations do: empty namespace, scope `Modifiers.class`. It needs only `javax.xml.namespace.QName`, which is standard.

For the declared type of the wrapper I use the runtime class of the value. A private generic helper does the one unchecked cast. With the declared type equal to the value's class, JAXB has no reason to write an `xsi:type` attribute, so output matches what the factory produces for the same value.

Type checking follows the javadoc's two allowed types. The "mean" tag must carry a `MeanModifier`, and the other four must carry a `SimpleModifier`. A mismatch throws `IllegalArgumentException` with the tag and the value's simple class name. A null value also throws, with its own message. Otherwise it would fail later inside `getClass()` with a bare NullPointerException, and a null entry makes no sense in this list anyway.

`getModifiers` returns a fresh `ArrayList<Modifier>` snapshot, not a live view. A filtered live view over a mixed list would make writes ambiguous: where would an added element go, and under which tag? Its javadoc says plainly that changing the result does not touch the object. `removeModifiers` uses `removeIf` on the live list and returns the number of entries removed. The relative order of the remaining entries stays as it was. `addModifier` appends at the end, which is also where `getAddAndSubAndRate().add(...)` puts things today.

Take an example. The list holds, in order, set(a), add(b), rate(c), add(d), mean(e). Today, getting the two "add" values means a filter on the local name plus unwrapping. After the change, `getModifiers("add")` returns [b, d]. `getModifiers("sub")` returns an empty list, and `getModifiers("mul")` throws. `addModifier("add", f)` with a `SimpleModifier` f appends a sixth entry named add, so the test's `get(5)` lookup after a round trip still holds. `addModifier("add", e2)` with a `MeanModifier` throws and leaves the list at five. `removeModifiers("add")` on the original list returns 2 and leaves set(a), rate(c), mean(e).

Nothing existing changes. `getAddAndSubAndRate` keeps its name, signature and lazy creation, and entries added through it still work. I extend its javadoc to point at the tag-based methods. The `chance` attribute and its default of 100 are untouched. The new methods all go through `getAddAndSubAndRate()` before touching the field, so they work on a fresh object whose list is still null. The new imports are `Arrays`, `Collections` and `QName`.

A test should pin down several things. `getModifiers` must return matches in document order on the parsed sample. `addModifier` must append wrappers whose names and values survive a marshal and unmarshal round trip, and they must come back in the same positions as factory-built ones. Unknown tags, null, and a mismatched modifier type must each raise `IllegalArgumentException` without altering the list. `removeModifiers` must return the right count and keep the order of what remains.

@@ -1,6 +1,8 @@
 package com.norbevik.output.aion.skills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,12 +12,17 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Modifiers", propOrder = {
     "addAndSubAndRate"
 })
 public class Modifiers {
+
+    // Tag names a modifier entry may carry, in the order the element refs below declare them.
+    public static final List<String> TAG_NAMES =
+        Collections.unmodifiableList(Arrays.asList("set", "mean", "add", "rate", "sub"));
 
     // Each entry keeps its tag name inside a JAXBElement because several tags share one modifier
     // class. The list also keeps the document order of mixed tags.
@@ -52,6 +59,9 @@
      * {@link JAXBElement }{@code <}{@link MeanModifier }{@code >}
      * {@link JAXBElement }{@code <}{@link SimpleModifier }{@code >}
      * 
+     * <p>
+     * To work with one tag at a time, use {@link #getModifiers(String)},
+     * {@link #addModifier(String, Modifier)} and {@link #removeModifiers(String)}.
      * 
      */
     public List<JAXBElement<? extends Modifier>> getAddAndSubAndRate() {
@@ -61,6 +71,55 @@
             addAndSubAndRate = new ArrayList<>();
         }
         return this.addAndSubAndRate;
+    }
+
+    /**
+     * Returns the modifiers written under the given tag, in document order.
+     * The result is a snapshot; changing it does not change this object.
+     * 
+     * @throws IllegalArgumentException if the name is not one of {@link #TAG_NAMES}
+     */
+    public List<Modifier> getModifiers(String tagName) {
+        checkTagName(tagName);
+        List<Modifier> result = new ArrayList<>();
+        for (JAXBElement<? extends Modifier> element : getAddAndSubAndRate()) {
+            if (tagName.equals(element.getName().getLocalPart())) {
+                result.add(element.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a modifier under the given tag, after all existing entries.
+     * The {@code mean} tag takes a {@link MeanModifier}; the other tags take a {@link SimpleModifier}.
+     * 
+     * @throws IllegalArgumentException if the name is unknown or the value does not fit the tag
+     */
+    public void addModifier(String tagName, Modifier value) {
+        checkTagName(tagName);
+        if (value == null) {
+            throw new IllegalArgumentException("<" + tagName + "> needs a modifier value");
+        }
+        boolean fits = "mean".equals(tagName) ? value instanceof MeanModifier : value instanceof SimpleModifier;
+        if (!fits) {
+            throw new IllegalArgumentException("<" + tagName + "> does not take " + value.getClass().getSimpleName());
+        }
+        getAddAndSubAndRate().add(wrap(new QName(tagName), value));
+    }
+
+    /**
+     * Removes every modifier written under the given tag and keeps the order of the rest.
+     * 
+     * @return how many entries were removed
+     * @throws IllegalArgumentException if the name is not one of {@link #TAG_NAMES}
+     */
+    public int removeModifiers(String tagName) {
+        checkTagName(tagName);
+        List<JAXBElement<? extends Modifier>> list = getAddAndSubAndRate();
+        int before = list.size();
+        list.removeIf(element -> tagName.equals(element.getName().getLocalPart()));
+        return before - list.size();
     }
 
     /**
@@ -91,4 +150,17 @@
         this.chance = value;
     }
 
+    private static void checkTagName(String tagName) {
+        if (!TAG_NAMES.contains(tagName)) {
+            throw new IllegalArgumentException("Unknown modifier tag: " + tagName);
+        }
+    }
+
+    // Declares the value's own class, as the object factory does, so no xsi:type is written.
+    private static <T extends Modifier> JAXBElement<T> wrap(QName name, T value) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) value.getClass();
+        return new JAXBElement<>(name, type, Modifiers.class, value);
+    }
+
 }
